When a player unlocks two or more achievements from the same action, each new achievement snackbar immediately replaces the one before it. Only the last achievement stays readable, and the earlier ones flash by or never appear. Achievements should instead appear one after another, in the order they were unlocked. Each should stay up for its own display time, or until the player taps DISMISS, before the next one shows. Existing callers should keep working unchanged, and the toast presentation, which only borrows the text, should not be affected.

Today `show` builds a snackbar with the achievement's styled text, attaches a DISMISS action, sets the background colour, the action text colour and a custom duration taken from `getDisplayTime`, and then calls `snackbar.show()` straight away. The support library's snackbar manager keeps only one snackbar on screen at a time. When a second snackbar is shown while the first is still up, the first is cancelled, with a consecutive-dismiss event, and the second takes its place. So nothing in this class stops one achievement from replacing another.

The caller fires `new AchievementSnackbarBuilder(achievement).show(...)` once per unlocked achievement and ignores the result. A move that earns several achievements at once therefore produces several back-to-back `show` calls in the same frame. Suppose achievement A has a display time of 3000 and B has 4000, and both are unlocked together. Under the present lines A is shown, B is shown a moment later, A is cancelled almost before its entry animation starts, and the player only reads B for 4000 ms. What I want is A for 3000 ms (or until DISMISS is tapped), then B for 4000 ms.

The fix belongs here, because this class is the one place that decides when an achievement snackbar goes on screen. Pushing the sequencing into the caller would mean every call site has to remember to wait for the previous snackbar. It would also spread knowledge of snackbar callbacks into game logic that only wants to say "this was unlocked".

I keep a small class-wide queue of builders waiting their turn, plus a reference to the builder whose snackbar is on screen now. Both are static, because separate `new AchievementSnackbarBuilder(...)` instances have to coordinate with each other. Snackbars are created, shown and dismissed on the main thread, and the caller works with an activity view, so it is almost certainly on that thread too. Given that, I don't add synchronisation, and I write the main-thread assumption in the field comment so nobody starts calling this from a worker.

`show` still builds and styles the snackbar exactly as before: same text, same DISMISS action, same colours, same three-line limit, same custom duration. The change is at the end. Instead of calling `snackbar.show()` directly, it registers a dismiss callback and hands itself to a queueing helper. If nothing is current, the helper shows it at once. Otherwise it waits in line. When the current snackbar reports `onDismissed`, whether from timeout, the DISMISS action, a swipe or being displaced, the callback checks that it belongs to the current builder, clears the reference and shows the next queued builder. The identity check keeps a late callback from a stale builder from moving the queue forward twice.

For the callback I use `Snackbar.setCallback` with a `Snackbar.Callback` subclass. It is deprecated in newer support releases in favour of `addCallback`, but it exists across the releases this code probably builds against, while `addCallback` only appeared later. It gives me `onDismissed(Snackbar, int)`, which is all I need.

A queue that depends on a callback can stall if that callback never arrives. For example, the snackbar might be dropped along with its window in a way that doesn't reach us. To guard against this, the queueing helper first asks the current snackbar `isShownOrQueued()`. If it is neither shown nor waiting in the manager, that entry is treated as finished before the new one is considered. `isShownOrQueued` becomes true as soon as `show()` registers with the manager, which happens synchronously, so a snackbar that has just been started is never mistaken for a dead one. This check costs nothing in the normal path and means one lost callback cannot silence every later achievement.

I considered also skipping queued entries whose anchor has lost its window. I rejected it because an anchor that hasn't been attached yet, such as an achievement processed while an activity is still being created, would look the same and be dropped wrongly. A queued snackbar whose activity has since gone is probably still timed out by the manager, which then fires the dismiss callback and moves on to the next one. That is harmless.

The return value of `show` keeps its type and is still the snackbar built for this achievement. The difference is that it may not be on screen yet when returned, and I document that above the method. The one existing caller ignores the result, so nothing breaks. `getSnackbarText` is untouched, so `AchievementCustomToast`, which only calls that method and sets the text on its own view, sees exactly the same spans and characters as before and is not queued. The header comment and the comment on the `snackbar` field both need updating, because the field now also serves the queue and the class now sequences its snackbars.

Some edge cases. A single achievement behaves exactly as today: the queue is empty, nothing is current, and it shows immediately with the same duration. Tapping DISMISS still calls `snackbar.dismiss()`, which now also lets the next achievement in. If unrelated code elsewhere shows its own snackbar while an achievement is up, the achievement gets a consecutive-dismiss event and the next queued achievement then replaces that foreign snackbar. That is the same replacement behaviour the class has always had toward other snackbars, so I don't invent a priority scheme for it. Three achievements A, B and C unlocked together end up with A current and B then C waiting. After A's 3000 ms, B shows. After B's time, C shows, and the queue is empty again.

A test should pin down a few things. Two `show` calls in a row must leave the second snackbar not shown until the first is dismissed. Dismissing the first via its action must show the second. The order must match the order of the `show` calls. A current snackbar that is no longer shown or queued must not block a new `show`. A single call must still show immediately with `getDisplayTime` as its duration. Finally, `getSnackbarText` output must stay identical, for example "+2,000 points" in bold colour followed by the coloured "   title tip".

@@ -1,5 +1,7 @@
 /*
  * Builds the styled text for an achievement and shows it in a snackbar anchored to a given view.
+ * Achievements shown while another achievement snackbar is still up wait their turn and appear one
+ * after another, in the order show was called, instead of replacing each other.
  * The snackbar stays up for the achievement's display time and has a DISMISS action. The points
  * part is coloured and bold, and the title and tip part is coloured only. getSnackbarText is also
  * used by AchievementCustomToast, so both presentations share this text.
@@ -19,12 +21,24 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.game.model.Achievement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AchievementSnackbarBuilder {
+
+    /**
+     * Achievements waiting for the one currently on screen to go away, in the order show was
+     * called. Only touched from the main thread, like the snackbars themselves.
+     */
+    private static final Queue<AchievementSnackbarBuilder> pending =
+            new ArrayDeque<AchievementSnackbarBuilder>();
+    /** The builder whose snackbar is on screen now, or null when none is. */
+    private static AchievementSnackbarBuilder current;
 
     private Achievement achievement;
     /**
      * Kept as a field so the DISMISS listener, created inside the same statement that builds the
-     * snackbar, can reach it.
+     * snackbar, can reach it, and so the queue can show it once its turn comes.
      */
     private Snackbar snackbar;
 
@@ -32,6 +46,10 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Builds the snackbar and shows it, or queues it behind the achievement snackbar currently on
+     * screen. The returned snackbar may therefore not be visible yet.
+     */
     public Snackbar show(View anchor) {
 
         SpannableStringBuilder text = getSnackbarText();
@@ -58,9 +76,41 @@
 
         snackbar.setDuration(duration);
 
-        snackbar.show();
+        // Whatever ends this snackbar (timeout, DISMISS, swipe or being replaced) lets the next
+        // queued achievement in.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (current == AchievementSnackbarBuilder.this) {
+                    current = null;
+                    showNext();
+                }
+            }
+        });
+
+        enqueue(this);
 
         return snackbar;
+    }
+
+    private static void enqueue(AchievementSnackbarBuilder builder) {
+        // A current entry whose snackbar is neither shown nor waiting in the manager was dropped
+        // without its callback reaching us, so it must not block the queue.
+        if (current != null && !current.snackbar.isShownOrQueued()) {
+            current = null;
+        }
+        pending.add(builder);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        AchievementSnackbarBuilder next = pending.poll();
+        if (next != null) {
+            current = next;
+            next.snackbar.show();
+        }
     }
 
     /**
